When a worker in the big-data processor hits an unsupported result image type, only its input volume has been allocated. Every later block on that worker skips the allocation and fails differently, probably with a null pointer. That later error can overwrite the original one. Callers should always get the first, meaningful error of the pass, and a failed setup must not leave a worker half-initialised.

Inside `BDPthread.run`, the two working volumes are rebuilt only when `dvtmp` is null or its size differs from the requested block. The rebuild assigns `dvtmp` first and then picks `dvres` from `results[0]`. If the result type is unsupported, the second switch throws after `dvtmp` already holds a correctly sized volume, and `dvres` stays null. The catch stores the exception in `parent.failure`, and the worker goes back to the free queue. The dispatcher keeps handing out blocks until the pass ends. On the worker's next block the size check passes, so the rebuild is skipped. `DvOperations.Fill` then runs on a null `dvres`, which probably throws a NullPointerException. That exception replaces the stored IllegalArgumentException, because the catch assigns unconditionally. Two workers can also race on that assignment.

Take a 32-slice stack with `maxsize` 16, two workers and TYPE_INT_RGB results. Today, each worker's first block throws "Image type not supported (yet)." Its second block most likely fails on the null `dvres`, and `throwFailure` rethrows whatever was written last. That is usually not the argument error the caller should see. After the change, every block on either worker repeats the allocation and throws the same IllegalArgumentException. Only the first one is kept, so the caller always gets the argument error.

I plan two related fixes. First, the allocation test also rebuilds when `dvres` is null. Before rebuilding, both old volumes are killed and set to null. An allocation that stops halfway then never survives to the next block. Today an old `dvres` is simply replaced without `Kill` when the block size changes, which wastes it, so killing both also removes that leak. Second, the catch records an error only when none is pending, and it does so while synchronized on `parent`. `throwFailure` and `addFreeThread` already lock that same monitor, so the first error of the pass is the one rethrown.

I also considered stopping dispatch as soon as a failure appears. That would change how the pass loops are written, and `throwFailure` already kills the pool at the end of the pass, so I leave dispatch alone. Resetting only `dvres` in the catch would also work, but then the allocation logic would depend on the error path. Checking both volumes where they are allocated keeps the invariant local.

Unsupported input types behave the same as before. `dvtmp` stays null after the throw, so every block throws the same IllegalArgumentException as today. Supported types still reuse their volumes across blocks of equal size. A test should check that Process with TYPE_INT_RGB results throws IllegalArgumentException specifically, with two and with three workers. It should also check that a fresh processor works normally after such a failure. The comments that describe when volumes are reallocated and where errors go need to match this behaviour.

@@ -531,13 +531,17 @@
     }
     // Kill sets exit and then notifies, so the loop ends after waking up.
     if (exit) break;
-    // An error on this block goes to the dispatcher, and the worker still comes back free.
+    // The first error of a pass goes to the dispatcher, and the worker still comes back free.
     try {
-     // The working volumes are reallocated only when the block size changes. The bit depth is
-     // chosen from the first input slice and the first result slice, and any other image type
-     // throws on this worker thread.
-     if (dvtmp == null || dvtmp.SizeX != SizeX || dvtmp.SizeY != SizeY || dvtmp.SizeZ != SizeZ) {
+     // The working volumes are reallocated when the block size changes or when a previous
+     // allocation stopped halfway. The bit depth is chosen from the first input slice and the
+     // first result slice, and any other image type throws on this worker thread. Both volumes
+     // are released first, so a failed allocation never leaves one of them behind.
+     if (dvtmp == null || dvres == null || dvtmp.SizeX != SizeX || dvtmp.SizeY != SizeY || dvtmp.SizeZ != SizeZ) {
       if (dvtmp != null) dvtmp.Kill();
+      if (dvres != null) dvres.Kill();
+      dvtmp = null;
+      dvres = null;
       switch (images[0].getType()) {
       case BufferedImage.TYPE_BYTE_GRAY:
        dvtmp = new DV(SizeX, SizeY, SizeZ, 1, DV.TYPE_BYTE_GRAY);
@@ -579,7 +583,10 @@
      filter.Filter(dvtmp, dvres, nbCPU);
      DvConverter.DVtoBufferedImage(dvres, dvsx, dvsy, dvsz, lx, ly, lz, results, imsx + dvsx, imsy + dvsy, imsz + dvsz);
     } catch (RuntimeException e) {
-     parent.failure = e;
+     // Later errors of the same pass do not replace the first one.
+     synchronized (parent) {
+      if (parent.failure == null) parent.failure = e;
+     }
     }
    }
   }
